The doctor list repeats the same "set a new adapter, then show or hide the no-data tip" steps three times: once when results arrive, and twice in search for filtered and full lists. The copies already differ slightly in order and wording. I want one path that shows a list and keeps the tip in step with it, so the cases cannot drift apart, with no visible change.

Right now `showDoctors` stores the result in `doctors` and builds a `ListItemDoctorAdapter` for it. It then shows `noDataTip` when the list is null or empty and hides it otherwise. `onSearch` does the same work twice more. In the non-empty keyword branch it builds an adapter over `filteredDoctors` and toggles the tip on `filteredDoctors.size() > 0`. In the empty keyword branch it hides the tip first and then sets an adapter over `doctors`. That last branch relies on the early return guaranteeing `doctors` is non-empty. So there are three copies of one rule, "the tip is visible exactly when the shown list is null or empty". One of them is written as a hard-coded GONE that is only correct because of a guard several lines away.

I will pull the rule into one private helper that takes the list to display, sets a new adapter over it, and sets the tip from the same null-or-empty test `showDoctors` uses today. `showDoctors` keeps its public signature, because `DoctorListTask` calls it directly with the loaded list. It still assigns `this.doctors` before delegating. In `onSearch`, both branches only differ in which list ends up on screen. So I choose that list first: `doctors` by default, or the refilled `filteredDoctors` when the keyword is non-empty. Then I call the helper once. I considered keeping the two branches and just calling the helper from each. Choosing the list and calling once removes the else branch entirely and makes it plain that search never touches `doctors`.

The behaviour must stay identical. Suppose names are "ab" and "bc" and the keyword is "x". Today the filtered list is empty, an empty adapter is set, and the tip becomes VISIBLE. With the helper, `shown` is the empty `filteredDoctors`, and the null-or-empty test also makes the tip VISIBLE. For an empty keyword, today the tip is set to GONE and the full list of two is shown. With the helper, `shown` is `doctors`, its size is 2, and the tip is GONE. The only ordering difference is that the adapter is now set before the tip in that branch. Both calls happen in the same synchronous method, so nothing observes the gap. A null result from the task still reaches `showDoctors` and then the helper, which guards against null before calling `size()`, exactly as before.

The early return in `onSearch` stays as it is, so searches before any load still leave the list untouched. The reused `filteredDoctors` instance is still cleared and refilled, then handed to a fresh adapter on each non-empty search. The comment on the empty keyword path has to change, because the tip is no longer hidden explicitly there. It now follows from the helper's test on a list already checked non-empty.

A test should pin the tip visibility in each case. The cases are a null result, an empty result, a search matching some names, a search matching none, and clearing the keyword after a search. A tap after a search should still resolve against the filtered adapter.

@@ -118,9 +118,16 @@
 
     public void showDoctors(ArrayList doctors) {
         this.doctors = doctors;
-        listView.setAdapter(new ListItemDoctorAdapter(this, this.doctors));
-        // The no-data tip shows for a null or empty result and hides otherwise.
-        if (this.doctors != null && this.doctors.size() > 0) {
+        showList(this.doctors);
+    }
+
+    /**
+     * Shows list in a new adapter; the no-data tip shows for a null or empty list and hides
+     * otherwise.
+     */
+    private void showList(ArrayList list) {
+        listView.setAdapter(new ListItemDoctorAdapter(this, list));
+        if (list != null && list.size() > 0) {
             noDataTip.setVisibility(View.GONE);
         } else {
             noDataTip.setVisibility(View.VISIBLE);
@@ -132,6 +139,9 @@
         if (doctors == null || doctors.size() == 0) {
             return;
         }
+        // An empty keyword restores the full list, which was checked non-empty above, so the tip
+        // hides.
+        ArrayList shown = doctors;
         if (!TextUtils.isEmpty(keyword)) {
             filteredDoctors.clear();
             // Case-sensitive substring match on name: for names "ab" and "bc", keyword "b" keeps
@@ -141,17 +151,8 @@
                     filteredDoctors.add(doctor);
                 }
             }
-            listView.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
-            if (filteredDoctors.size() > 0) {
-                noDataTip.setVisibility(View.GONE);
-            } else {
-                noDataTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty keyword restores the full list; the tip can be hidden here because doctors
-            // was checked non-empty above.
-            noDataTip.setVisibility(View.GONE);
-            listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
+            shown = filteredDoctors;
         }
+        showList(shown);
     }
 }
